Clients who have no meal plan but use the calendar flow keep their meals in the meal planner. The coaching week and today's meals already read from there, but getMealWeek always fails for these clients. getMealDay asks the structured plan whatever the setting is, so both these clients and flexible clients get the wrong source for any day opened by date.

Make both reads use the meal planner for calendar-flow clients without a plan, and make getMealDay use it for flexible clients too. Results for every other meal plan setting should stay as they are.

The meal plan setting is a pair of a type and a flag, and the reads here do not agree on what that pair means. getMealPlanWeekInCoaching treats NO_MEAL_PLAN_ENABLE with the calendar flag set as a meal planner client and calls getMealPlannerByRange. getMealToday applies the same rule under the name enableMealPlannerForNoMealPlanClient, and it also sends FLEXIBLE clients to the planner. getMealWeek and getMealDay follow neither rule.

In getMealWeek the cause is that the when takes only mealPlanSettingType as its subject. The flag is never read, and the KDoc says outright that NO_MEAL_PLAN_ENABLE always ends in an error. In getMealDay the setting is not read at all: once there is a user id, the request goes to structuredMealPlanAPI for the one-day range from date to date.

Take a client whose setting is (NO_MEAL_PLAN_ENABLE, true) and a call getMealWeek("2024-03-04", "2024-03-10"). Today neither STRUCTURED nor FLEXIBLE matches, so the client gets the error described in the KDoc. With the new first branch, the same call goes to getMealPlannerByRange with startDay 2024-03-04 and endDay 2024-03-10. That is the function the coaching week already uses for this setting.

Now take a FLEXIBLE client and getMealDay("2024-03-06"). The present code asks the structured plan for 2024-03-06 to 2024-03-06. That plan is probably empty for such a client, in which case the mapper receives null and the !! most likely fails the Single. Under the new code the call reads the planner for 2024-03-06 and passes the stored user id as clientId. If 2024-03-06 happens to be today, getMealToday and getMealDay finally ask the same source.

The rule needs one home, because its being written out separately in two reads is probably how the other two came to miss it. I put it in isCalendarFlowWithoutMealPlan, which takes the type and the flag, and use it in both week reads. The day rule is wider, since FLEXIBLE clients also read single days from the planner, so isDayFromMealPlanner adds that case on top and serves getMealToday and getMealDay. Keeping two predicates matters: if the week reads used the wider one, flexible weeks would be taken away from getFlexibleMealPlanByRange.

One alternative is to have getMealWeek simply delegate to getMealPlanWeekInCoaching. I reject that because the flexible reads differ on purpose. getMealWeek uses the defaults, so added-by-me recipes are not fetched, scheduled recipes are kept and no type is stamped on the result. Delegating would change all of that for flexible clients, who are not the ones with a broken week. Another alternative is to have getMealDay call getMealToday with the date, but getMealToday has an explicit error branch for clients without a plan whose flag is false, and getMealDay does not fail up front for them.

That last point is the edge case I want to treat carefully. For (NO_MEAL_PLAN_ENABLE, false), getMealToday returns a NullPointerException error without a request, while getMealDay currently still asks the structured plan. The two are inconsistent, but nothing about planner support requires settling it, and a caller may rely on the structured request. I leave getMealDay reading the structured plan there and say so in its KDoc. getMealWeek likewise keeps failing for that pair, because the new predicate is false and neither of the other two conditions matches.

The order of the branches in getMealWeek is not significant. A setting has a single type, so the new condition, STRUCTURED and FLEXIBLE can never be true together. I put the planner branch first only to match getMealPlanWeekInCoaching, which makes the two functions easy to compare. STRUCTURED and FLEXIBLE clients still reach the same calls with the same arguments, and a true flag on either type has no effect in this function.

In getMealToday the two planner branches have identical bodies, so they collapse into one condition. FLEXIBLE still matches whatever the flag is, and NO_MEAL_PLAN_ENABLE still matches only when the flag is true. The explicit error branch stays directly after it, so clients without a plan and without the flag still do not slip into the structured fallback. This function therefore returns what it returns now; it only stops owning a private copy of the rule.

The planner day helper is called getTodayMealPlanner, although it takes a date and never looks at the clock. Once getMealDay passes it arbitrary dates, that name becomes misleading, so I rename it to getMealPlannerDay. It is private, so no other file can depend on the old name. The comment in the structured fallback of getMealToday refers to the helper by name and has to follow. The helper's KDoc also gains a sentence saying that both day reads share it.

Failure on an empty day keeps its present shape. The helper's KDoc says that an empty planner response or a null mapping fails the Single through the !!, and the structured path of getMealDay does the same when it has nothing to map. A planner client who opens a date with no entry therefore still gets an error rather than an empty MealDay. Turning that into an empty day would be a separate decision, and it would have to cover getMealToday as well.

Callers should expect two visible differences besides the error going away. The week that getMealWeek now returns for calendar-flow clients is the planner week, and it probably carries the MEAL_PLANNER type, as the coaching week does. The day from getMealDay is mapped with the mapper flag true instead of false for planner clients, which matches what getMealToday already gives them. Any screen that assumes getMealDay always returns structured recipes still has to be checked, although recipes read from the planner should be the right ones for these clients.

No new dependency is needed, because the planner API and the preference helper are already injected. RepositoryModule constructs MealPlanRepositoryImpl, and that construction is unaffected. The predicates take the type and flag as arguments instead of reading the preference themselves, so each read still looks the setting up once and cannot combine two different values of it. I make the type parameter nullable because the comparisons work equally well on null, and null then simply matches neither planner case. The file header gains a sentence stating that clients without a plan and with the flag set are served from the planner in all week and day reads, which becomes true with this change.

Tests should mock the APIs and pin the dispatch by setting. For (NO_MEAL_PLAN_ENABLE, true), getMealWeek must call the planner with both dates, and getMealDay must call it with the same date twice; neither may touch the structured API. For (FLEXIBLE, false) and (FLEXIBLE, true), getMealDay must use the planner, while getMealWeek must still request the flexible week. For STRUCTURED, both reads must still hit the structured API. For (NO_MEAL_PLAN_ENABLE, false), getMealWeek must fail with NullPointerException and getMealDay must still ask the structured plan. Running the same five settings through getMealToday guards the merged branch there.

@@ -3,6 +3,7 @@
  * structured, flexible, meal planner, recipe book, recipe collection or shopping list endpoints,
  * and converts the responses into domain models through MealPlanMapper. Week and day reads branch
  * on the stored user id and on the (type, flag) pair from PreferenceHelper.getMealPlanSetting.
+ * Clients without a meal plan whose flag is set are served from the meal planner in all of them.
  * They return a failed Single carrying NullPointerException when the id is absent or no branch
  * fits. Recipe detail and meal logging take a RecipeModuleType and route through
  * invokeApiWithRecipeModuleType, so only the selected module's request is built; most detail reads
@@ -80,7 +81,7 @@
             val isCalendarFlow = mealPlanSetting.second
 
             when {
-                (mealPlanSettingType == MealPlanType.NO_MEAL_PLAN_ENABLE && isCalendarFlow) -> {
+                isCalendarFlowWithoutMealPlan(mealPlanSettingType, isCalendarFlow) -> {
                     // Planner weeks are read by date range alone, without the client id.
                     getMealPlannerByRange(
                         startDay = startDay,
@@ -120,25 +121,32 @@
     }
 
     /**
-     * Same dispatch as getMealPlanWeekInCoaching, but it ignores the setting's flag, so
-     * NO_MEAL_PLAN_ENABLE always ends in an error. The flexible read uses the defaults, so no
-     * added-by-me recipes are fetched, scheduled ones are kept and no type is stamped on the
-     * result.
+     * Same dispatch as getMealPlanWeekInCoaching: a NO_MEAL_PLAN_ENABLE client whose calendar
+     * flag is set reads the planner week, and one without the flag ends in an error. The flexible
+     * read ignores the flag and uses the defaults, so no added-by-me recipes are fetched,
+     * scheduled ones are kept and no type is stamped on the result.
      */
     override fun getMealWeek(startDay: String, endDay: String): Single<MealWeek> {
         return preferenceHelper.getUserId()?.let {
             val mealPlanSetting = preferenceHelper.getMealPlanSetting()
             val mealPlanSettingType = mealPlanSetting.first
-
-            when (mealPlanSettingType) {
-                MealPlanType.STRUCTURED -> {
+            val isCalendarFlow = mealPlanSetting.second
+
+            when {
+                isCalendarFlowWithoutMealPlan(mealPlanSettingType, isCalendarFlow) -> {
+                    getMealPlannerByRange(
+                        startDay = startDay,
+                        endDay = endDay
+                    )
+                }
+                mealPlanSettingType == MealPlanType.STRUCTURED -> {
                     getStructuredMealPlanByRange(
                         startDay = startDay,
                         endDay = endDay,
                         clientId = it
                     )
                 }
-                MealPlanType.FLEXIBLE -> {
+                mealPlanSettingType == MealPlanType.FLEXIBLE -> {
                     // Only startDay is forwarded; endDay has no effect on flexible weeks.
                     getFlexibleMealPlanByRange(startDay)
                 }
@@ -160,15 +168,8 @@
             val mealPlanType = mealPlanSetting.first
             val enableMealPlannerForNoMealPlanClient = mealPlanSetting.second
             when {
-                mealPlanType == MealPlanType.FLEXIBLE -> {
-                    getTodayMealPlanner(
-                        date = today,
-                        clientId = it
-                    )
-                }
-
-                (mealPlanType == MealPlanType.NO_MEAL_PLAN_ENABLE && enableMealPlannerForNoMealPlanClient) -> {
-                    getTodayMealPlanner(
+                isDayFromMealPlanner(mealPlanType, enableMealPlannerForNoMealPlanClient) -> {
+                    getMealPlannerDay(
                         date = today,
                         clientId = it
                     )
@@ -185,7 +186,7 @@
                     // MealDay and throws NoSuchElementException when none does, while a null data
                     // list trips the !!. Exceptions thrown inside map reach the subscriber as an
                     // error, so an empty day fails rather than emitting nothing. The mapper flag
-                    // is false here, where getTodayMealPlanner passes true.
+                    // is false here, where getMealPlannerDay passes true.
                     structuredMealPlanAPI.getMealPlanWeek(
                         today,
                         today,
@@ -204,21 +205,34 @@
     }
 
     /**
-     * Reads one structured day regardless of the meal plan setting. Only the first returned day is
-     * mapped, and the mapper receives null when the list is empty or missing. A null result makes
-     * the !! fail the Single with NullPointerException.
+     * Reads one day for any date. Flexible users, and NO_MEAL_PLAN_ENABLE users whose flag is set,
+     * read it from the meal planner, the same source getMealToday uses. Every other setting,
+     * including NO_MEAL_PLAN_ENABLE without the flag, reads the structured plan. There only the
+     * first returned day is mapped, and the mapper receives null when the list is empty or
+     * missing. A null result makes the !! fail the Single with NullPointerException.
      */
     override fun getMealDay(date: String): Single<MealDay> {
         return preferenceHelper.getUserId()?.let {
-            structuredMealPlanAPI.getMealPlanWeek(
-                date,
-                date,
-                it
-            ).map { mealPlanResponse ->
-                mealPlanMapper.mapMealDayResponseToMealDay(
-                    mealPlanResponse.data.data?.firstOrNull(),
-                    false
-                )!!
+            val mealPlanSetting = preferenceHelper.getMealPlanSetting()
+            val mealPlanType = mealPlanSetting.first
+            val isCalendarFlow = mealPlanSetting.second
+
+            if (isDayFromMealPlanner(mealPlanType, isCalendarFlow)) {
+                getMealPlannerDay(
+                    date = date,
+                    clientId = it
+                )
+            } else {
+                structuredMealPlanAPI.getMealPlanWeek(
+                    date,
+                    date,
+                    it
+                ).map { mealPlanResponse ->
+                    mealPlanMapper.mapMealDayResponseToMealDay(
+                        mealPlanResponse.data.data?.firstOrNull(),
+                        false
+                    )!!
+                }
             }
         } ?: Single.error(NullPointerException())
     }
@@ -739,12 +753,37 @@
     }
 
     /**
+     * True for a client without a meal plan whose calendar-flow flag is set. The meals of such a
+     * client are kept in the meal planner, so both week reads take them from there.
+     */
+    private fun isCalendarFlowWithoutMealPlan(
+        mealPlanType: MealPlanType?,
+        isCalendarFlow: Boolean
+    ): Boolean {
+        return mealPlanType == MealPlanType.NO_MEAL_PLAN_ENABLE && isCalendarFlow
+    }
+
+    /**
+     * Decides the source of a single day for getMealToday and getMealDay. It is wider than the week
+     * rule: flexible clients read single days from the meal planner whatever their flag is, while
+     * their weeks come from the flexible endpoint.
+     */
+    private fun isDayFromMealPlanner(
+        mealPlanType: MealPlanType?,
+        isCalendarFlow: Boolean
+    ): Boolean {
+        return mealPlanType == MealPlanType.FLEXIBLE ||
+            isCalendarFlowWithoutMealPlan(mealPlanType, isCalendarFlow)
+    }
+
+    /**
      * Builds a MealDay from the meal planner's one-day range, using only the first returned day.
      * That day is rewrapped as a MealDayResponse carrying the caller's clientId and date, with
      * team and showDietaryInfo left null, and mapped with the flag true. An empty response or a
-     * null mapping fails the Single through the !!.
-     */
-    private fun getTodayMealPlanner(
+     * null mapping fails the Single through the !!. Shared by getMealToday and getMealDay, so the
+     * date can be any day.
+     */
+    private fun getMealPlannerDay(
         date: String,
         clientId: String
     ): Single<MealDay> {
